The notification list loses its place after a refresh that fails. With several pages shown, a failed pull-to-refresh makes the next load-more fetch page 1 again and replace everything, so the user drops back to a single page. Load-more should always continue from the rows on screen, whatever happened to the last request, and a failed or empty request should no longer move the position. When the list has become empty, because the first page came back without rows or because every row was deleted, load-more should start again at page 1 instead of skipping it.

The screen keeps one number, p, for two different facts. It is the page that was last asked for, which getMessage needs in order to choose between replacing and appending. It is also the position from which load-more counts, because onLoadMore does p++ and asks for the result. These two facts agree only while every request succeeds or every failure belongs to a load-more.

The failure callbacks assume the second case. Both onEmpty and onError do p--, and the comment in onEmpty explains that this undoes the increment made for the request. A refresh makes no increment, since it sets p to 1 and so discards the old position. Lowering p after a failed refresh therefore undoes something that never happened, and the real position is already gone.

Take three pages on screen with p at 3. The user pulls to refresh, p becomes 1, the request fails and onError takes p to 0. The three pages are still shown, because onError does not touch the adapter. The next load-more raises p to 1 and asks for page 1, and getMessage sees p == 1 and calls setNewData. The user scrolled down for page 4 and gets the list cut back to page 1.

The same subtraction can go wrong without any page request. The presenter probably reports a failed delete through onError as well, though that still has to be checked. If it does, p drops from 3 to 2 while three pages are shown, the next load-more asks for page 3 again, and its rows are appended a second time.

There are two related slips where the list ends up empty. When page 1 comes back without rows, getMessage clears the adapter but leaves p at 1, so the next load-more asks for page 2. A notification that has arrived in the meantime would probably be on page 1 and is skipped. When delMessage removes the last row it also resets the adapter without touching p. If the server numbers pages over what remains, the rows that used to be on page 2 have moved to page 1, and load-more passes over them too.

The direct remedy is to hold the two facts separately. I keep p as the page last asked for and add a private loadedPage, the last page whose rows are in the list, with 0 meaning none. Load-more then sets p to loadedPage + 1. The value of loadedPage changes in only two situations: rows arrive, or the list becomes empty.

A smaller fix would be to write p-- only when p is greater than 1. That stops p from reaching 0, but after the failed refresh above p would stay at 1 with three pages shown, and load-more would append page 2 a second time. Remembering the old p in the refresh handler and restoring it on failure would cover that case, but onError would still have to know which kind of request failed. Counting from loadedPage needs no such knowledge, because a failure has nothing to undo.

In the example, loadedPage is 3 when the refresh starts. The refresh sets p to 1, the request fails, and loadedPage is still 3. The next load-more sets p to 4, getMessage takes the append branch, and loadedPage becomes 4. If page 4 fails or is empty instead, loadedPage stays at 3 and the next load-more asks for page 4 again, which is what a failed load-more already leads to today.

A first fetch that fails also works. Here loadedPage is still 0, so load-more asks for page 1 and the answer replaces the empty list. If the user pulls load-more before the first answer has arrived, page 1 is asked for twice and the second answer simply replaces the first. Today that gesture asks for page 2, and if the first fetch then fails while page 2 is on its way, p drops to 1 and page 2 is shown as if it were the first page.

In getMessage I test for an empty result first and for the page second. An empty result on page 1 clears the list, shows the empty layout and sets loadedPage to 0, while an empty later page leaves the rows and the position alone. A result with rows replaces or appends as before, and then loadedPage takes the value of p. The clearing is the same work that delMessage does after the last row, so both share one helper, and the reset of loadedPage cannot be forgotten in either of them.

Without the subtraction, onEmpty and onError only end the refresh and load-more animations, and getMessage begins with the same calls. I put those into a second small helper. I deliberately do not make onEmpty clear the list when p is 1. The presenter might use that callback for an answer without data to some other request, a delete for instance, and clearing would then throw away valid rows.

One difference is visible from outside, because p is public: it now keeps the requested page number after a failure instead of going down by one. That fits its documentation, which already calls it the page most recently asked for, and its starting value is still 1. MessageFragment opens this screen with a plain startActivity and passes no page, so nothing changes for that caller. The header comment describes the callbacks lowering p, so it has to be rewritten along with the code.

Two limits remain. The callbacks do not say which page they answer, so getMessage still has to rely on p when two different pages are in flight at once. Deleting some of the rows but not all of them may also shift the server's pages by a few entries, and load-more can then miss those entries until a refresh. Correcting that would need the page size or a different request, which goes beyond keeping the position right.

A Robolectric test can drive the callbacks with a fake presenter that records the requested pages. It should load three pages, fail a refresh, trigger load-more, and expect a request for page 4 with the first three pages still in the adapter. It should also check that a failed page 4 is requested again, and that a call to onError with no page request pending does not move the position. Two more cases should expect a request for page 1: load-more after an empty first page, and load-more after delMessage has removed the only row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications fetched through the presenter, and lets a long press delete
- * one after a confirmation dialog. The page counter p is state shared by every load path: refresh
- * sets it to 1, load-more raises it before asking the presenter, and the view callbacks lower it
- * again when a page fails or comes back empty, so the next load-more asks for that page again.
+ * one after a confirmation dialog. The paging state is shared by every load path: p is the page
+ * last asked for, and loadedPage is the last page whose rows are in the list. Refresh asks for
+ * page 1 and load-more for the page after loadedPage. loadedPage moves only when rows arrive or the
+ * list becomes empty, so a failed request never changes where the next load-more continues.
  * getMessage replaces the adapter data on page 1 and appends it on later pages. The presenter is
  * built and attached in getMPresenter, and the first fetch happens in processLogic.
  */
@@ -29,9 +30,16 @@
     var adapter: NotifyAdapter? = null
     /**
      * Page most recently asked for; when it is 1, results replace the list instead of being
-     * appended.
+     * appended. It keeps its value when that page fails, so it does not tell how far the list goes.
      */
     var p = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. Load-more continues from
+     * here.
+     */
+    private var loadedPage = 0
+
     override fun getMPresenter(): NotifyContract.Present {
         val present =
             NotifyPresent()
@@ -69,9 +77,9 @@
         findViewById<SmartRefreshLayout>(R.id.srl)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; if the page fails or is empty, it is stepped back
-                // down, e.g. 2 becomes 3 for the request and then 2 again.
-                p++
+                // Counted from the rows shown and not from p, which is 1 after a failed refresh;
+                // e.g. with three pages shown this asks for page 4 even then.
+                p = loadedPage + 1
                 mPresenter?.getMessage(p)
             }
 
@@ -101,56 +109,62 @@
         return mContext
     }
 
-    override fun onEmpty() {
+    /**
+     * Ends the refresh and load-more animations, whichever of them is running.
+     */
+    private fun finishPageLoad() {
         findViewById<SmartRefreshLayout>(R.id.srl)
             ?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl)
             ?.finishLoadMore()
-        // Undoes the increment made for the request, so a later load-more asks for the same page
-        // again.
-        p--
+    }
+
+    override fun onEmpty() {
+        // The rows shown and loadedPage stay as they are, so there is no page number to undo.
+        finishPageLoad()
     }
 
     override fun onError() {
-        findViewById<SmartRefreshLayout>(R.id.srl)
-            ?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)
-            ?.finishLoadMore()
-        p--
+        // As in onEmpty, the next load-more still continues after the last page shown.
+        finishPageLoad()
     }
 
     override fun getMessage(mutableList: MutableList<NotifyBean>?) {
-        findViewById<SmartRefreshLayout>(R.id.srl)
-            ?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)
-            ?.finishLoadMore()
-        // Example: after a refresh p is 1, so a non-empty result replaces the whole list; on page
-        // 3 an empty result only steps p back to 2 and leaves the rows already shown.
-        if (p == 1) {
-            if (mutableList == null || mutableList.size == 0) {
-                adapter?.setNewData(ArrayList())
-                // An empty first page clears the old rows before the empty layout is shown.
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(mutableList)
+        finishPageLoad()
+        if (mutableList == null || mutableList.size == 0) {
+            // Example: an empty page 3 leaves the rows shown and loadedPage at 2, so page 3 is
+            // asked for again; only an empty first page clears the list.
+            if (p == 1) {
+                showEmptyList()
             }
         } else {
-            if (mutableList == null || mutableList.size == 0) {
-                p--
+            if (p == 1) {
+                adapter?.setNewData(mutableList)
             } else {
                 adapter?.addData(mutableList)
             }
+            // Moved only here, once the rows of the page are really in the list.
+            loadedPage = p
         }
 
     }
 
     override fun delMessage(position: Int) {
     adapter?.remove(position)
-        // Once the last row is removed, the adapter is reset with an empty list so the empty
-        // layout is shown.
+        // Once the last row is removed, the list starts over, so the next load-more asks for page 1
+        // and does not skip notifications that have moved up to it.
         if (adapter?.data?.size==0){
-            adapter?.setNewData(ArrayList())
-            adapter?.setEmptyView(R.layout.layout_empty)
+            showEmptyList()
         }
     }
+
+    /**
+     * Clears the rows, shows the empty layout and makes the next load-more start at page 1.
+     */
+    private fun showEmptyList() {
+        loadedPage = 0
+        // The old rows are cleared before the empty layout is shown.
+        adapter?.setNewData(ArrayList())
+        adapter?.setEmptyView(R.layout.layout_empty)
+    }
 }
